Text sync messages for the displayer screens are applied on whatever thread hands them over. The handler reads the open screen and changes the edit box right away. Network messages are usually delivered off the client thread, so this can race with rendering and keyboard input on the same edit box. It can also act on a screen that is being swapped out at that moment. Server-sent text should always be written on the client thread, against the screen that is open when the write happens. It should still be dropped quietly when no matching screen is open.

Today handleTextBoxMessage takes the edit box name and value from the GuiSyncMessage. It then reads Minecraft.m_91087_().f_91080_ and, if that screen is a WidgetScreen with an EditBox under "text:" plus the name, calls m_94144_ on it, all in the caller's thread. Nothing in the method checks or changes the thread. DisplayersModMenus calls it from its message handling. That is probably the packet handler, and packet handlers in this setup normally run on a network thread unless they queue their work themselves.

Screens and widgets belong to the client thread. Reading the current screen field from another thread can see a stale or half-replaced screen. Setting an edit box's value moves its cursor and rewrites its text, while the client thread may be rendering that same box or feeding it keystrokes at the same moment. The setup code in this class already avoids this kind of problem for menu screen pairings by using enqueueWork. The text handler has no such care.

I want the method to be safe whatever thread calls it. Minecraft is itself the client's task executor, and it is already in hand here through m_91087_. The plain fix is to pull the two strings out of the message, then pass a task to Minecraft's execute that does the lookup and the write. I keep the lookup logic as it is and move it into a private helper that takes the Minecraft instance and the two strings. The entry point keeps its name and signature, so DisplayersModMenus compiles and behaves as before apart from where the write happens.

I also thought about putting the thread switch in the caller in DisplayersModMenus instead. That would leave this handler relying on every future caller to remember it. The handler is where the screen is touched, so the guarantee belongs here. If the caller already queues its work, handing the task to execute again is harmless. execute may run it straight away or queue it for the next task drain, and either way it runs on the client thread. I also decided against capturing the screen at arrival time and carrying it into the task. The screen that matters is the one open when the value is written. Writing into a screen that has since closed would be pointless.

For an example, take a message with editbox "title" and value "Hello" arriving on a network thread while a displayer screen is open. Today the network thread reads f_91080_, finds the EditBox under "text:title" and sets "Hello" on it while the render thread may be drawing it. With the new lines, the network thread only captures "title" and "Hello" and queues a task. On the client thread the task reads the open screen, looks up "text:title" and sets "Hello". Now take the case where the player closes the screen before the task runs. f_91080_ is then null or some other screen, the instanceof test fails, and the value is dropped. That matches the existing rule that a message without a matching screen is ignored, and I extend that comment to cover this case.

Edge cases stay as they were. A missing key gives null, and a widget under the key that is not an EditBox is skipped. The key format "text:" plus the name does not change, and neither does the WidgetScreen interface. The message arguments are read before the task is queued, so the lambda holds only two strings and the Minecraft reference, not the message object.

The class header comment says a sync message writes into whatever screen is open. I add a sentence there saying the write always happens on the client thread. The comment above the handler gets a short note on why it hands the work off.

A client test should call handleTextBoxMessage from a separate thread with a known name such as the name of an existing text box. It should then let the client process its tasks and check that the edit box holds the new value. A second case should close the screen before the queued task runs and check that nothing is thrown and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Pairs each of six menu types with the constructor of its client screen once client setup runs,
- * and lets a sync message write text into an edit box of whatever screen is open. The class
+ * and lets a sync message write text into an edit box of whatever screen is open. The write is
+ * always carried out on the client thread, whichever thread delivered the message. The class
  * listens on the mod event bus on the client side only. The message handler works only with
  * screens that implement WidgetScreen and store edit boxes under keys of the form "text:" plus the
  * box name.
@@ -48,13 +49,23 @@
 		HashMap<String, Object> getWidgets();
 	}
 
-	// Sets the value of the named edit box on the currently open screen, if it has one
+	// Sets the value of the named edit box on the currently open screen, if it has one. Network
+	// messages are usually delivered on a network thread, while screens and their widgets belong to
+	// the client thread, so the work is handed to Minecraft instead of touching the screen here.
 	static void handleTextBoxMessage(DisplayersModMenus.GuiSyncMessage message) {
 		String editbox = message.editbox();
 		String value = message.value();
-		Screen currentScreen = Minecraft.m_91087_().f_91080_;
+		Minecraft minecraft = Minecraft.m_91087_();
+		// execute may run the task straight away when already on the client thread and queues it
+		// otherwise; either way the screen is only read and changed on the client thread.
+		minecraft.execute(() -> applyTextBoxValue(minecraft, editbox, value));
+	}
+
+	// Runs on the client thread only and uses the screen that is open when the task runs
+	private static void applyTextBoxValue(Minecraft minecraft, String editbox, String value) {
+		Screen currentScreen = minecraft.f_91080_;
 		// A null or unrelated screen fails this test, so the message is dropped when no matching
-		// screen is open.
+		// screen is open, including when the screen closed while the task waited in the queue.
 		if (currentScreen instanceof WidgetScreen widgetScreen) {
 			HashMap<String, Object> widgets = widgetScreen.getWidgets();
 			// With editbox "title", the lookup key is "text:title". A missing key yields null and
